The route screen lets users remove cameras from a route and, for a freshly created route, save it under a name. Leaving the screen with the return button, the back key or the home button throws all of that away without a word. Removed cameras come back next time, and a new route that was never named is lost. When the route on screen differs from what is stored, leaving should ask whether to save first, with options to save and then leave, leave without saving, or stay. Leaving after a save should work as it does today.

Today there are three ways off this screen, and none of them looks at whether anything is unsaved. The return button's listener starts RouteActivity when isRouteSave is set and then calls finish(). onKeyDown repeats that same block for KEYCODE_BACK and then still falls through to super.onKeyDown. The home button starts mainActivity with CLEAR_TOP and SINGLE_TOP. Meanwhile deleteListItem removes a point from mMyRoute's in-memory list and shows mSaveBtn. The only thing that ever writes the change back is saveRoute, through UpdateMyRoute or AddRoute, and it runs only when the user presses that button.

So the screen already knows when it is "dirty": that is exactly when mSaveBtn is visible. It just never uses that knowledge when the user leaves. Two cases lose data. The first is an existing route with three cameras where the user removes one and presses back: finish() runs, the route is never updated, and all three cameras are there next time. The second is a new route opened from CreateNewRouteActivity with isNewRoute true and not yet stored: pressing home leaves, and the computed route is simply dropped.

I want an explicit flag, mHasUnsavedChanges, rather than reading mSaveBtn's visibility. The button is a view whose state other code could change for layout reasons. The flag states the rule directly. It becomes true in the onCreate branch where the save button stays visible, which is a new route that checkMyRouteExist does not find. It also becomes true in deleteListItem right where the save button is shown. It goes back to false after every successful save.

The next question is how the three exits share the prompt. Today the return logic is written twice and the home logic once, inline in listeners. I'm pulling the return path into leaveScreen() and the home path into goHome(), with their bodies unchanged. Then confirmLeave(boolean toHome) wraps the chosen exit in a Runnable. Without unsaved changes, confirmLeave runs that Runnable at once, so behaviour with nothing pending is the same as now. With unsaved changes it shows a dialog offering "保存", "不保存" and "取消".

For the dialog I'm using the platform AlertDialog.Builder rather than CustomDialog. The only CustomDialog constructor call in this class is the edit-type one with an OK listener and nulls, and I don't want to guess at its other types or button layouts. AlertDialog gives positive, neutral and negative buttons directly, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The hard part is "save and then leave", because saving is not always synchronous. For a stored route, saveRoute's else branch calls UpdateMyRoute and returns at once. For an unstored route it opens the name dialog, and the real save happens later in oklistener. If the name is a duplicate, oklistener shows a toast and calls saveRoute again, which reopens the dialog. Leaving straight after calling saveRoute would close the screen behind the name dialog. So the "保存" button stores the leave Runnable in mPendingLeave and calls saveRoute. A new onSaveSucceeded() clears the dirty flag and runs and clears any pending leave. It is called at both success points: after isRouteSave = true inside oklistener, and after the "保存成功" toast in the update branch. The duplicate-name retry goes back through saveRoute without touching mPendingLeave, so the leave still happens once a unique name is accepted.

One edge case needs care. The name dialog is built with a null cancel listener, so if the user backs out of it, nothing tells me the save was abandoned and mPendingLeave stays set. If the user later pressed the save button on purpose, that save would then unexpectedly close the screen. To prevent this, the save button's listener sets mPendingLeave to null before calling saveRoute. A direct save never leaves. A save from the prompt always sets mPendingLeave again just before it runs, so the stale value cannot leak into either path.

For onKeyDown, the back branch now calls confirmLeave(false) and returns true. Before, it called finish() and then super.onKeyDown. That was harmless when the screen was finishing anyway, but with a prompt up, letting the default back handling run would finish the activity behind the dialog. So the key must be consumed. When nothing is unsaved, confirmLeave(false) runs leaveScreen at once, which still starts RouteActivity after a save and finishes, so the visible result matches today. I'm rewriting the comment there, because "super.onKeyDown still runs afterward" stops being true for back.

The home path keeps its exact flags. goHome does not call finish(), just as the inline listener did not. Choosing "不保存" for home just starts mainActivity, and CLEAR_TOP probably closes this screen as before. Choosing "保存" for home on a new route opens the name dialog first and goes home only after the route is added. Because isRouteSave is also set there, a later return path would start RouteActivity. For the home path that flag is simply unused, just as today.

Here are the two cases with the new logic. An existing route with points A, B and C: the user long-presses B and deletes it. The list now holds A and C, mSaveBtn is visible and mHasUnsavedChanges is true. Pressing back now shows the prompt instead of finishing. "保存" runs UpdateMyRoute with [A, C], shows "保存成功", then onSaveSucceeded runs leaveScreen. isRouteSave is false for an update, so it just finishes. "不保存" finishes at once, leaving the stored route as A, B, C. "取消" keeps the screen with A and C. A new unsaved route named "线路1" when home is pressed: today the app goes home and the route is gone. Now the prompt appears, "保存" opens the name dialog pre-filled with "线路1", and entering a unique name adds the route, sets isRouteSave, and then starts mainActivity.

Some things stay as they are. The save button's visibility rules are unchanged. CreateNewRouteActivity.isSaveRoute is still set only in oklistener. The names and messages passed to TispToastFactory are unchanged, and so is the extras contract that CreateNewRouteActivity and RouteActivity use when they start this screen. The only thing a caller would notice is the new prompt when leaving with unsaved changes, and that back is now consumed by this activity.

Comments need small updates. The field comments describe the two new fields. The saveRoute javadoc gains a sentence saying a pending leave runs after a successful save. The onCreate branch that keeps the save button visible notes that this route now counts as unsaved. The old comments inside the return and home listeners move onto leaveScreen and goHome.

A test should pin down several things. Back with no changes finishes without a dialog, and after a save it starts RouteActivity. Back after a deletion shows the prompt and does not finish. "不保存" finishes without calling UpdateMyRoute. "保存" on a stored route updates it and then finishes. "保存" on a new route leaves only after the name dialog's OK with a unique name, and a duplicate name keeps the screen open. Cancelling the name dialog and then pressing the save button directly saves without leaving.

@@ -9,6 +9,8 @@
  */
 package com.pelneren.tytraffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,18 @@
 	 */
 	boolean isRouteSave = false;
 	
+	/**
+	 * True while the route on screen differs from what is stored: a new route that has not been
+	 * saved yet, or a route whose cameras were removed since the last save.
+	 */
+	boolean mHasUnsavedChanges = false;
+	
+	/**
+	 * Leave action chosen with "保存" in the unsaved-changes prompt. It runs once the save
+	 * succeeds; a direct press of the save button clears it.
+	 */
+	Runnable mPendingLeave = null;
+	
 	private void setListAdapter(){		
 		ShowRouteVideoAdapter adapter = new ShowRouteVideoAdapter(mMyRoute.getPoints(), this, mHandler);
 		mListView.setDivider(getResources().getDrawable(R.drawable.line_color));
@@ -177,6 +191,7 @@
 			drawPointOverlay();
 			mTouchHeight = Pixel.dip2px(this, mMyRoute.getPoints().size() * 55 + 52);
 			mSaveBtn.setVisibility(View.VISIBLE);
+			mHasUnsavedChanges = true;
 			Log.v("TYTRAFFIC", "=======delete item =" + pos + "=======");
 		}		
 	}
@@ -228,8 +243,91 @@
 	}
 	
 	/**
+	 * Leaves the screen the way the return button always has: after a new route has been saved,
+	 * RouteActivity is started before this screen finishes.
+	 */
+	private void leaveScreen(){
+		if(isRouteSave){
+			Intent intent = new Intent();
+			intent.setClass(ShowRouteActivity.this, RouteActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Returns to mainActivity. CLEAR_TOP together with SINGLE_TOP brings an existing mainActivity
+	 * to the front and closes the activities above it, rather than creating a new instance.
+	 */
+	private void goHome(){
+		Intent intent = new Intent(ShowRouteActivity.this,mainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Leaves the screen, by the return path or to the home screen. Without unsaved changes it
+	 * leaves at once. Otherwise it asks first: "保存" runs saveRoute and leaves only once the save
+	 * succeeds, "不保存" leaves and drops the changes, and "取消" stays on the screen.
+	 * @param toHome true to go to the home screen, false to take the return path.
+	 */
+	private void confirmLeave(final boolean toHome){
+		final Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				if(toHome){
+					goHome();
+				}else{
+					leaveScreen();
+				}
+			}
+		};
+		if(!mHasUnsavedChanges){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("线路有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// saveRoute may wait for a name first, so the leave runs only after the
+						// save succeeds.
+						mPendingLeave = leave;
+						saveRoute();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Called after every successful save: the route now matches what is stored, and a leave that
+	 * was waiting on the save is carried out.
+	 */
+	private void onSaveSucceeded(){
+		mHasUnsavedChanges = false;
+		if(mPendingLeave != null){
+			Runnable leave = mPendingLeave;
+			mPendingLeave = null;
+			leave.run();
+		}
+	}
+	
+	/**
 	 * If the route is not stored yet, asks for a name in an edit dialog and adds the route under
-	 * that name. Otherwise it updates the stored route's points directly, with no dialog.
+	 * that name. Otherwise it updates the stored route's points directly, with no dialog. After a
+	 * successful save, a leave chosen in the unsaved-changes prompt is carried out.
 	 */
 	private void saveRoute(){
 		String text = mMyRoute.getName();
@@ -255,6 +353,7 @@
                     TispToastFactory.getToast(ShowRouteActivity.this,"保存成功").show();
                     mTitleText.setText(newName);
                     isRouteSave = true;
+                    onSaveSucceeded();
 				} else { // 存在相同名字，提示重名字
 					TispToastFactory.getToast(ShowRouteActivity.this,"存在重名路线，请重新命名").show();
                     saveRoute();                               
@@ -271,6 +370,7 @@
 					.getCityId(), mMyRoute, mMyRoute.getPoints());
 			mSaveBtn.setVisibility(View.GONE);
 			TispToastFactory.getToast(this,"保存成功").show();
+			onSaveSucceeded();
 		}
 		
 	}
@@ -279,25 +379,16 @@
 		mReturnBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// After a new route has been saved, RouteActivity is started before this screen
-				// finishes.
-				if(isRouteSave){
-					Intent intent = new Intent();
-					intent.setClass(ShowRouteActivity.this, RouteActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// Asks about unsaved changes first; otherwise leaves as before, starting
+				// RouteActivity after a new route has been saved.
+				confirmLeave(false);
 			}
 		});
 		mHomeBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(ShowRouteActivity.this,mainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing mainActivity to the front
-                // and closes the activities above it, rather than creating a new instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Asks about unsaved changes first, then goes to the home screen.
+                confirmLeave(true);
 			}
 		});
 		
@@ -395,6 +486,9 @@
 		mSaveBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A direct save never leaves the screen, so a leave left over from an abandoned
+				// name dialog is dropped.
+				mPendingLeave = null;
 				saveRoute();
 			}
 		});
@@ -600,6 +694,9 @@
 			 * 不是新创建的路线或者此路线已经被保存，那么保存按钮应该隐藏！
 			 */
 			mSaveBtn.setVisibility(View.GONE);
+		}else{
+			// A new route that is not stored yet counts as unsaved, so leaving asks first.
+			mHasUnsavedChanges = true;
 		}
 		// The screen opens on the map; the list stays hidden until the change-view button is
 		// pressed.
@@ -625,15 +722,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like the return button: it opens RouteActivity after a save, then finishes.
-		// super.onKeyDown still runs afterward.
+		// Back acts like the return button: with unsaved changes it asks first, otherwise it opens
+		// RouteActivity after a save and finishes. The key is consumed so that the default back
+		// handling does not finish the screen behind the prompt.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(isRouteSave){
-				Intent intent = new Intent();
-				intent.setClass(ShowRouteActivity.this, RouteActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			confirmLeave(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
